The socket channel class is only a shell: every method, `open` included, throws `NotImplementedException`, so the socket code that opens a channel, connects it, asks for its addresses and closes it can never run. Make the blocking half work: opening, blocking connect, remote and local address, and close. Connection failures, including unresolved hosts and interruption of the waiting thread, should reach callers as `IOException`s. Instances should come only from `open`. The asynchronous begin operations may keep throwing `NotImplementedException` for now, but the class description should say so plainly.

The comment inside `open` sums up the present state: every method throws `NotImplementedException`, and no instance can be obtained through `open`. The declared signatures promise a usable channel, with `IOException` and `ClosedChannelException` for the ordinary failures, but none of that is ever reached. `AsyncSocketImpl` calls `AsyncSocketChannel.open()`, then `connect`, `getRemoteAddress`, `getLocalAddress` and `close`, so it is stopped at the very first of those calls.

What is missing is something underneath. The class has no state, so even an instance made through the implicit constructor has nothing to connect or close. The natural shape is a thin wrapper: one final field holding a platform channel, set once when the wrapper is created, with each method delegating to it and translating only where the platform's contract differs from the one declared here.

For the platform channel I weigh `SocketChannel` against `AsynchronousSocketChannel`. The first has a blocking connect ready made, which would make that method a one-liner. But this class exists to offer asynchronous operations as well, and building those on `SocketChannel` would later mean a selector loop or a thread per call. `AsynchronousSocketChannel` already has callback-driven connect, read and write, so choosing it now means the foundation need not be replaced. The price is that blocking connect has to wait on a `Future`. It also needs Java 7 or later, so the project's target level has to be checked.

I leave the begin operations alone. They must report through the package's own `CompletionHandler`, whose contract I would have to check before wiring anything to it, and guessing at how it signals success and failure is worse than an honest exception. The class description therefore has to name the three operations that still throw, because the old blanket statement in `open` is no longer true. Code that used to fail at `open` will now get further and probably fail at the first begin call instead.

Blocking connect is where the real decisions lie. `channel.connect(remoteAddress)` returns a `Future<Void>`, and `get()` wraps any failure in an `ExecutionException`. Callers of this method are promised `IOException`, so I unwrap the cause: if it is an `IOException` it is rethrown as it is, keeping its type and message, and anything else becomes the cause of a new `IOException`. A refused connection thus arrives as the platform's own exception and not as a concurrency wrapper that nobody here declares.

Interruption needs care. If the waiting thread is interrupted, the attempt itself goes on in the background, and a second connect on the same channel would meet a pending connection. The sensible precedent is the interruptible blocking channels of the platform: they close the channel, keep the interrupt status set and throw `ClosedByInterruptException`. I do the same. The status is restored before the close, so that it survives even if closing throws, and the exception is an `IOException`, so the method's signature still covers it.

Unresolved addresses are the other trap. The platform channel rejects them with `UnresolvedAddressException`, which is unchecked and would slip past a caller that handles `IOException`. `AsyncSocketImpl` builds its `InetSocketAddress` right at the connect call, and constructing one from a bad host name does not fail but yields an unresolved address, so this case is easy to hit. I test `isUnresolved()` first and throw `UnknownHostException` with the host name. Nothing has been attempted at that point, so the channel stays open, unlike after a failed attempt, when the platform closes it.

Take `InetSocketAddress.createUnresolved("no.such.host", 80)` as an example. Today `open` throws `NotImplementedException`, so connect is not even reached, and calling it on an instance made some other way throws the same thing. With the new behaviour `open` returns a channel, and connect throws `UnknownHostException` with the message `no.such.host`. If instead a server listens on the loopback address at port 5000, connect returns normally, `getRemoteAddress()` gives that loopback address with port 5000, and `getLocalAddress()` gives the address and port that the system picked for this side.

The address getters are mostly delegation. The platform returns `SocketAddress`, while the signatures here say `InetSocketAddress`. The default provider only deals in internet addresses, so a cast is enough. Before a connection exists the platform returns null for both addresses, and the cast lets null through. I document that and do not invent an exception, since a query on an unconnected channel is not an error. On a closed channel the platform throws `ClosedChannelException`, which is exactly what these methods already declare.

Close delegates too. The platform's close is harmless when repeated, so closing again after a failed or interrupted connect does nothing bad. That matters here because a caller's cleanup will naturally call `close` after connect has thrown, when the channel is already closed.

One compatibility point is the constructor. Today the class has the implicit public one, and giving it a private constructor that takes the platform channel removes that. An instance created that way could do nothing but throw, and keeping it would force every method to cope with a missing channel, so I prefer `open` as the only entry. Any direct construction elsewhere in the program still has to be checked for. `AsyncServerSocketChannel.beginAccept` is declared to deliver an `AsyncSocketChannel`, so a working accept will probably want to wrap an accepted channel later, and the constructor can be widened to the package then.

Tests should use a local `ServerSocket` on a free port and pin down that open followed by connect succeeds, that the remote port matches the server's, and that the local address is non-null. They should also check null addresses before connecting, `ClosedChannelException` from the getters after close, a quiet second close, and `UnknownHostException` for an unresolved address with a later good connect still working on the same channel. Calling connect with the interrupt status already set may race with a fast loopback connection, so the interruption case needs an address that does not answer at once.

@@ -4,13 +4,37 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousSocketChannel;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * Asynchronous socket channel
+ * <p>
+ * Opening, blocking connect, address queries and close are backed by
+ * {@link AsynchronousSocketChannel}. The asynchronous operations {@code beginConnect},
+ * {@code beginRead} and {@code beginWrite} are not implemented yet and always throw
+ * {@link NotImplementedException}.
  */
 public class AsyncSocketChannel {
+
+    /**
+     * Platform channel that does the work
+     */
+    private final AsynchronousSocketChannel channel;
+
+    /**
+     * Wrap platform channel
+     *
+     * @param channel opened platform channel
+     */
+    private AsyncSocketChannel(AsynchronousSocketChannel channel) {
+        this.channel = channel;
+    }
 
     /**
      * Open ready for out-connections socket channel
@@ -19,50 +43,68 @@
      * @throws IOException
      */
     public static AsyncSocketChannel open() throws IOException {
-        // Every method of this class throws NotImplementedException, including open. No instance
-        // can be obtained through it.
-        throw new NotImplementedException();
+        return new AsyncSocketChannel(AsynchronousSocketChannel.open());
     }
 
     /**
      * Return remote socket address
      *
-     * @return remote socket address
+     * @return remote socket address, or null if the channel is not connected
      * @throws ClosedChannelException
      * @throws IOException
      */
     public InetSocketAddress getRemoteAddress() throws ClosedChannelException, IOException {
-        throw new NotImplementedException();
+        return (InetSocketAddress) channel.getRemoteAddress();
     }
 
     /**
      * Return local socket address
      *
-     * @return local socket address
+     * @return local socket address, or null if the channel is not bound yet
      * @throws ClosedChannelException
      * @throws IOException
      */
     public InetSocketAddress getLocalAddress() throws ClosedChannelException, IOException {
-        throw new NotImplementedException();
+        return (InetSocketAddress) channel.getLocalAddress();
     }
 
     /**
      * Blocking sycnhronous connect
      *
      * @param remoteAddress socket address to connect with
-     * @throws IOException
+     * @throws UnknownHostException       if the address is unresolved; the channel stays open
+     * @throws ClosedByInterruptException if the waiting thread is interrupted; the channel is
+     *                                    closed and the interrupt status stays set
+     * @throws IOException                if the connection fails; the channel is closed
      */
     public void connect(InetSocketAddress remoteAddress) throws IOException {
-        throw new NotImplementedException();
+        if (remoteAddress.isUnresolved()) {
+            throw new UnknownHostException(remoteAddress.getHostName());
+        }
+        Future<Void> connection = channel.connect(remoteAddress);
+        try {
+            connection.get();
+        } catch (InterruptedException e) {
+            // The attempt would go on in the background, so the channel cannot be used again.
+            Thread.currentThread().interrupt();
+            channel.close();
+            throw new ClosedByInterruptException();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            throw new IOException(cause);
+        }
     }
 
     /**
-     * Close socket channel
+     * Close socket channel. Closing a closed channel has no effect.
      *
      * @throws IOException
      */
     public void close() throws IOException {
-        throw new NotImplementedException();
+        channel.close();
     }
 
     /**
